When a source's hook throws, LocationMonitor keeps the state it set before calling that hook. After a failed startMonitoring the monitor still claims to be monitoring, so a retry is rejected. After a failed requestHighAccuracy the reference stays counted, so later requests never reach the source. If onPrepare throws, finish leaves a running monitor running.

A failed start should leave the monitor stopped and a failed request should hold no reference, with the source told to drop partial work and the caller still getting the original exception. Neither then needs a matching stop or release. finish should always stop a running monitor.

LocationMonitor changes its own state first and calls the subclass hook second. startMonitoring sets monitoring to true and then calls onStart, and requestHighAccuracy increments highAccuracyCount and then calls onHighAccuracyChanged. That order is useful, because a hook can read the new state while it runs. The weakness is that nothing handles a hook that throws: the exception goes to the caller, and the state stays as if the hook had succeeded.

Such exceptions are plausible for this kind of class. The Android subclass talks to the platform's LocationManager in its hooks, and the platform can throw a SecurityException when the location permission is missing. That subclass also reports some errors through dispatchError, so it probably catches part of this itself. The base class still should not depend on every subclass catching everything, since it owns the flag and the counter.

Take a stopped monitor whose onStart throws a SecurityException. At present monitoring goes from false to true, the exception leaves startMonitoring, and monitoring remains true. If the user then grants the permission and the caller tries again, the check at the top throws IllegalStateException with "already monitoring", although the start never succeeded. With the new code monitoring is false again when the SecurityException reaches the caller, so the second call gets past the check and runs onStart.

The high accuracy counter fails more quietly. Starting from 0, a request raises highAccuracyCount to 1 and the hook throws, so the count stays at 1. The caller sees an exception and reasonably assumes it holds nothing, so it never releases. The next request raises the count to 2, the comparison with 1 is false, and the method returns normally without calling onHighAccuracyChanged at all. With the rollback the count is 0 after the failure, and the next request takes it to 1 and calls the hook again.

The smallest repair would be to reset the flag or decrement the counter in a catch block. I don't think that is enough. A hook may have done part of its work before it threw, for instance registered one provider and failed on the next. Today a later finish would still reach onStop, because monitoring is true. If I only reset the flag, finish would skip stopMonitoring and the partial registration could leak. So the rollback goes through stopMonitoring and releaseHighAccuracy, which update the state and also call the hook that undoes the work. Calling the hook before changing the state would avoid the rollback, but then hooks would run with the old monitoring value and the old count, which could break subclasses that check them.

The undo can throw too, and then the first error is the one that explains the problem. A small private helper runs the undo, catches whatever it throws, and attaches it to the original exception with addSuppressed. The caller therefore always gets the exception from the hook that failed first. The state is still correct in that case, because stopMonitoring clears monitoring before onStop and releaseHighAccuracy decrements before its hook.

That existing order on the stop and release side should stay, and it deserves a comment, since the rollback now relies on it. A stop or a release whose hook throws counts as done, exactly as it does today. Restoring monitoring to true after a failed onStop would conflict with the rollback in startMonitoring, which needs the monitor to end up stopped. There is one more case in startMonitoring: onStart may call stopMonitoring itself and then throw. The rollback therefore checks monitoring first, so that onStop does not run twice.

finish has a related gap. It calls onPrepare before it looks at monitoring, so an exception from onPrepare skips stopMonitoring and leaves the source running with nobody in charge of it. A finally block around the check closes that gap and keeps the order of the two hooks. If onStop throws as well, its exception replaces the one from onPrepare. I accept that here, because the caller still learns that finishing failed.

Callers can notice one thing apart from the retry. Code that catches an exception from startMonitoring and then calls stopMonitoring to clean up will now get "monitoring is already stopped", and a release after a failed first request will get "highAccuracyRequestCount is 0". That follows from a failed call holding nothing, so the class comment should state the rule. Whether any caller cleans up this way still has to be checked. When no hook throws, the calls and their order are the same as before.

Tests need a fake subclass whose hooks can be told to throw. They should pin down that a failed start leaves monitoring false, calls onStop once, rethrows the same exception instance and allows a second start. For high accuracy, a failed request should be followed by a request that calls the hook again. Two more cases are worth having: an undo that also throws, where its exception should appear among the suppressed ones, and finish with a throwing onPrepare on a running monitor, where onStop must still run.

@@ -2,7 +2,9 @@
  * Base for location sources: subclasses create tasks and implement the start, stop, prepare and
  * accuracy hooks, while this class holds the shared state. dispatchLocation stores lastLocation
  * before firing locationFlow, and errors go out on errorFlow. startMonitoring and stopMonitoring
- * must alternate, and high accuracy is reference-counted.
+ * must alternate, and high accuracy is reference-counted. A start or a high accuracy request whose
+ * hook throws is undone before the exception reaches the caller, so it needs no matching stop or
+ * release.
  */
 package app.task
 
@@ -61,12 +63,16 @@
 
     /**
      * Stops monitoring only when it is running, so finishing a stopped monitor does not throw.
+     * A running monitor is stopped even if onPrepare throws.
      */
     fun finish() {
         requested = true
-        onPrepare()
-        if (monitoring) {
-            stopMonitoring()
+        try {
+            onPrepare()
+        } finally {
+            if (monitoring) {
+                stopMonitoring()
+            }
         }
     }
 
@@ -79,6 +85,7 @@
         if (highAccuracyCount == 0) {
             throw IllegalStateException("highAccuracyRequestCount is 0")
         }
+        // Decrement before the hook: the reference is given up even if the hook throws
         highAccuracyCount--
         if (highAccuracyCount == 0) {
             onHighAccuracyChanged()
@@ -88,11 +95,19 @@
     /**
      * Example: two requests take the count from 0 to 2 but call onHighAccuracyChanged once; it
      * runs again only when the second release brings the count back to 0.
+     *
+     * If onHighAccuracyChanged throws, the request is released again: the count returns to 0 and
+     * the hook runs once more, so that the source can drop what it has already set up.
      */
     fun requestHighAccuracy() {
         highAccuracyCount++
         if (highAccuracyCount == 1) {
-            onHighAccuracyChanged()
+            try {
+                onHighAccuracyChanged()
+            } catch (e: Throwable) {
+                rollBack(e) { releaseHighAccuracy() }
+                throw e
+            }
         }
     }
 
@@ -101,15 +116,37 @@
             throw IllegalStateException("already monitoring")
         }
         monitoring = true
-        onStart()
+        try {
+            onStart()
+        } catch (e: Throwable) {
+            // Stop again, so that a half-started source is cleaned up and the caller may retry.
+            // onStart may already have stopped monitoring itself before it threw.
+            if (monitoring) {
+                rollBack(e) { stopMonitoring() }
+            }
+            throw e
+        }
     }
 
     fun stopMonitoring() {
         if (!monitoring) {
             throw IllegalStateException("monitoring is already stopped")
         }
+        // Clear the flag before the hook: the monitor counts as stopped even if the hook throws
         monitoring = false
         onStop()
+    }
+
+    /**
+     * Runs [undo] after a hook has thrown [cause]. An error from the undo is attached to [cause]
+     * instead of being thrown, so the caller sees the error that came first.
+     */
+    private inline fun rollBack(cause: Throwable, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     protected fun dispatchError(error: RsError) {
